When templates are deleted while the label template list is open on its last page, loading that page again can show an empty table although earlier pages still hold templates. That looks as if no label templates exist at all. When the requested page lies past the end, the list should show the last page that still has templates. All other page requests should return what they return today.

queryFromServer hands firstIndex and maxLength straight to findAllLabelTemplate and returns whatever comes back. The index is only as good as the count it was derived from, and that count comes from a separate server call, getTotalCount. If templates disappear between the two, or while a late page is open, firstIndex can equal or exceed the number of templates left. The server then probably answers with an empty collection, and this method passes it on as if it were a valid page.

Take a page length of 20 and a list open at firstIndex 40 with 41 templates. One is deleted, so 40 remain. At present the call asks for 20 templates from index 40 and gets nothing, although two full pages exist. With the new code the empty result leads to a fresh count of 40, one step back, and a second query from index 20, which yields the last 20 templates. If only 15 remain, the distance of 25 means two steps back, so the second query starts at 0 and returns all 15.

I keep the first query exactly as it is and react only to an empty answer. Asking for the count up front would cost an extra server call on every page and would still leave a gap between the count and the query. Walking back page by page until something turns up would need no count, but could take many calls after a large deletion. Calculating the start from the distance past the end takes one count and one further query. Stepping back in whole multiples of maxLength also keeps the new start in line with the pages already in use, and a floor of zero covers an offset that is not a multiple of the page length.

Several cases must stay as they are. A first page that is empty is a truly empty list, so firstIndex of zero or less returns at once, as does a maxLength of zero or less, which would otherwise break the division. A null result is passed through as today. If the fresh count is zero, there is nothing to step back to, and if it is above firstIndex, the requested page is not past the end; both return the empty collection. A ServerActionException from the extra calls propagates through the existing throws clause. A further deletion between the count and the second query can still give an empty page, but I accept that rather than loop.

Two things in the base list still have to be checked: whether its page indicator follows on the next count, and whether any code there reads pages until one comes back empty, since such a loop would now receive the last page again. A test should pin down the starts 20 and 0 from the examples, a single query for a non-empty page, and an unchanged empty result when no templates are left.

@@ -2,7 +2,8 @@
  * Paged list of label templates. The table shows id, name, label type, active flag, width, height
  * and comments, taken from each LabelTemplateVO's bb2.* client properties. The base list class
  * fills it page by page through getTotalCount and queryFromServer. Row actions are delegated to a
- * LabelTemplateActionManager bound to this list.
+ * LabelTemplateActionManager bound to this list. A page that lies past the end, because templates
+ * were deleted in the meantime, is replaced by the last page that still has templates.
  */
 package bb.gui.print.template;
 
@@ -74,10 +75,32 @@
 
 	/**
 	 * Both paging arguments are passed straight to the server, which returns only that slice of
-	 * templates.
+	 * templates. If the slice is empty because it starts past the last template, the last page
+	 * that still has templates is returned instead.
 	 */
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 	{
-		return WarehouseServerActionManager.getInstance().findAllLabelTemplate(firstIndex, maxLength);
+		Collection templates = WarehouseServerActionManager.getInstance().findAllLabelTemplate(firstIndex, maxLength);
+		if (templates == null || !templates.isEmpty() || firstIndex <= 0 || maxLength <= 0)
+		{
+			return templates;
+		}
+		int totalCount = getTotalCount();
+		// Nothing is left at all, or the requested page is not past the end.
+		if (totalCount <= 0 || totalCount > firstIndex)
+		{
+			return templates;
+		}
+		int lastPageStart = getLastPageStart(firstIndex, maxLength, totalCount);
+		return WarehouseServerActionManager.getInstance().findAllLabelTemplate(lastPageStart, maxLength);
+	}
+
+	/**
+	 * Steps back from firstIndex in whole pages until the page starts before totalCount.
+	 */
+	private static int getLastPageStart(int firstIndex, int maxLength, int totalCount)
+	{
+		int pagesBack = (firstIndex - totalCount) / maxLength + 1;
+		return Math.max(0, firstIndex - pagesBack * maxLength);
 	}
 }
